Archiving a day of sms_arrive rows takes two independent calls today: copy the window into the monthly table, then delete it from the live table. Each call commits on its own connection. If rows land in the window between the two calls, they are deleted without ever being copied. If the delete fails after the copy, the rows sit in both tables, and a rerun copies them a second time.

The DAO should offer a single operation that moves a window all-or-nothing. It should delete only exactly what it archived, and leave both tables untouched when the two counts disagree. The existing calls must keep working as they do now.

The two methods that matter here are backupSendArriveList and deleteSendArrive. The first runs an insert into sms_arrive_ plus monthStr, selecting from sms_arrive with create_time>=? and create_time<?. The second runs a delete over the same half-open window. Each gets its own connection from DbUtil, runs one executeUpdate and closes everything in closeDb. Nothing sets auto-commit off, so each statement commits the moment it runs. The class header already says this plainly: the backup and the later delete are separate statements, and the backup has to run first. The synchronizer calls them exactly that way. It takes backup_total_size from the first call and delete_total_size from the second.

The weakness is the gap between those two statements. The delete does not remove "the rows that were backed up". It removes whatever matches the window at the moment it runs.

Take a window from "2024-05-01 00:00:00" to "2024-05-02 00:00:00". Say the insert copies 1000 rows. Three more rows with a create_time inside that day are then written, perhaps late arrival reports. The delete then removes 1003. The caller receives 1000 and 1003. By then both statements have committed, and the three rows exist nowhere.

The reverse failure is just as real. If the delete throws after the copy committed, the window is in both tables. A retry inserts the same 1000 rows into the monthly table again, unless that table happens to have a unique key that rejects them.

The caller could compare the two counts it already gets, but it can only notice the loss, not prevent it. The delete is already committed when the comparison happens. So the check has to live where the connection lives. Both statements must run on one connection with auto-commit off, and the commit should happen only after the counts are known to agree.

I want a new public method that takes the same three strings as backupSendArriveList and returns the number of rows moved. It will run in this order:
- remember the connection's auto-commit setting and switch it off;
- run the same insert and the same delete with the same two window parameters;
- throw an SQLException if deleteCount differs from backupCount, and otherwise commit.

A finally block rolls back whenever the commit was not reached. That covers the mismatch, a failing insert and a failing delete. The finally block then restores the original auto-commit setting before the statements and the connection go through closeDb. DbUtil probably hands out pooled or reused connections, and a connection returned with auto-commit off would silently change how the next caller's single-statement methods behave.

In the example above, the new method inserts 1000, deletes 1003, sees the mismatch and throws. The rollback then undoes both statements. sms_arrive still holds all 1003 rows and sms_arrive_X holds none of them from this run. A later attempt can simply try again.

In the quiet case, both statements report 1000, the transaction commits and the method returns 1000. An empty window gives 0 and 0, which commits nothing harmful and returns 0.

I considered alternatives that the code itself suggests. One is to delete only the rows that the monthly table now contains, with a join or an exists against sms_arrive_X. That would also protect late rows. But it needs a key to match on, and this class only ever uses select *, create_time and sp_id, so I cannot name a key without guessing the schema. It also scans the monthly table, which holds a whole month.

Another option is to shrink the window, for example by reading a max(create_time) first. That only narrows the race rather than closing it. Locking the table explicitly is database-specific and heavier than needed. The count check inside one transaction needs nothing beyond plain JDBC, and it reuses exactly the statements this class already trusts.

So the insert and the delete in the new method do not drift apart from the existing ones, I will pull the shared " where create_time>=? and create_time<?" condition into a constant. Both SQL texts will be built from it, for the old methods and the new one alike. The strings that result are character for character the ones used now. backupSendArriveList still executes "insert into sms_arrive_"+monthStr+" select * from sms_arrive where create_time>=? and create_time<?". deleteSendArrive still executes "delete from sms_arrive where create_time>=? and create_time<?", and the logged text on failure is unchanged. Their signatures, return values and exceptions stay as they are, so the synchronizer keeps compiling and behaving the same. monthStr is still concatenated into the table name exactly as before.

Rollback and restoring auto-commit can themselves throw. I will follow the pattern closeDb already uses: log the failure and do not throw, so a rollback problem cannot replace the exception that caused the rollback. These become two small private helpers placed next to closeDb, logging in the same style. The new method has two statements, so I close the first through closeDb with a null connection and the second together with the connection. closeDb already tolerates nulls.

I catch SQLException, log it with the SQL text that was running and rethrow, mirroring the existing methods. I track which SQL text is current, so a delete failure logs the delete statement rather than the insert. The method declares throws Exception like backupSendArriveList, since DbUtil.getConnection is called the same way there.

There are some edge cases to cover:
- If getConnection itself fails, conn stays null and neither rollback nor the restore runs.
- If the connection was already in manual-commit mode, I still commit my own work and then put it back to false, which is what I found.
- The guarantee only holds if sms_arrive and the monthly tables are transactional. With a non-transactional engine the rollback would do nothing. That is probably not the case here, since the same tables are partitioned and truncated, but it still has to be checked.
- Under the database's default isolation the delete may also block concurrent inserts into the window. That only helps the counts agree more often.

The doc comments need to follow. The class header currently states that a backup and a later delete are always separate statements. That becomes false, so I will reword it to describe both paths. I will also add a short note on backupSendArriveList and deleteSendArrive pointing out that used on their own they commit separately. The closeDb comment gets a mention that the transaction helpers follow the same log-and-continue rule.

A test should pin down four things:
- equal counts commit, both tables change and the count comes back;
- a forced mismatch throws, and afterwards neither table has changed;
- a failing delete, for example against a missing monthly table or an injected error, leaves sms_arrive intact and adds nothing to the monthly table;
- in every case the connection comes back with its original auto-commit value.

A regression check on the existing two methods should confirm that they still return the same counts for the same window as before.

@@ -3,8 +3,10 @@
  * sp_id's rows from it, and counts, deletes or truncates the live rows. All range queries take
  * create_time at or after the start string and before the end string, so adjacent windows that
  * share a boundary never match a row twice. Each method uses its own DbUtil connection and closes
- * it in closeDb, so a backup and a later delete are separate statements, and the backup has to run
- * first.
+ * it in closeDb. Used one after another, backupSendArriveList and deleteSendArrive are separate
+ * statements that commit separately, and the backup has to run first; moveSendArriveList runs the
+ * same two statements in one transaction and keeps the delete only if it removes exactly as many
+ * rows as the backup copied.
  */
 package cn.com.talrolor.dao;
 
@@ -17,11 +19,24 @@
 
 public class SendArriveBackupDao extends BaseDAO {
 
+	/** Window condition shared by the backup, the delete and the combined move. */
+	private static final String WINDOW_CONDITION = " where create_time>=? and create_time<?";
+
+	private static final String DELETE_SQL = "delete from sms_arrive"+WINDOW_CONDITION;
+
+	private static String backupSql(String monthStr) {
+		return "insert into sms_arrive_"+monthStr+" select * from sms_arrive"+WINDOW_CONDITION;
+	}
+
+	/**
+	 * Copies the window into the monthly table and commits at once; a later deleteSendArrive is a
+	 * separate commit. Use moveSendArriveList when both must happen together.
+	 */
 	public int backupSendArriveList(String startdateStr, String enddateStr,
 			String monthStr) throws Exception {
 		// monthStr becomes part of the table name, so "X" targets sms_arrive_X; select * needs
 		// that table to have the same columns in the same order.
-		String sql = "insert into sms_arrive_"+monthStr+" select * from sms_arrive where create_time>=? and create_time<?";
+		String sql = backupSql(monthStr);
 		Connection conn = null;
 		PreparedStatement ps = null;
 		int count = 0;
@@ -40,11 +55,15 @@
 		return count;
 	}
 	
+	/**
+	 * Deletes whatever matches the window when it runs, including rows written after an earlier
+	 * backupSendArriveList call; moveSendArriveList guards against that.
+	 */
 	public int deleteSendArrive(String startdateStr, String enddateStr) throws Exception {
 		Connection conn = null;
 		PreparedStatement psDel = null;
 		int count = 0;
-		String delSql = "delete from sms_arrive where create_time>=? and create_time<?";
+		String delSql = DELETE_SQL;
 		try {
 			conn = DbUtil.getConnection();
 			psDel = conn.prepareStatement(delSql);
@@ -58,6 +77,59 @@
 			closeDb(null, psDel, conn);
 		}
 		return count;
+	}
+	
+	/**
+	 * Copies the window's rows into sms_arrive_ plus monthStr and deletes them from sms_arrive in
+	 * one transaction on one connection. The delete is kept only if it removes exactly as many rows
+	 * as the copy inserted; otherwise both statements are rolled back and an SQLException is thrown,
+	 * so rows written into the window between the two statements are never deleted without a copy.
+	 * The connection's auto-commit setting is restored before it is closed. Returns the rows moved.
+	 */
+	public int moveSendArriveList(String startdateStr, String enddateStr,
+			String monthStr) throws Exception {
+		String backupSql = backupSql(monthStr);
+		String sql = backupSql;
+		Connection conn = null;
+		PreparedStatement psBackup = null;
+		PreparedStatement psDel = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		int backupCount = 0;
+		int deleteCount = 0;
+		try {
+			conn = DbUtil.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			psBackup = conn.prepareStatement(backupSql);
+			psBackup.setString(1, startdateStr);
+			psBackup.setString(2, enddateStr);
+			backupCount = psBackup.executeUpdate();
+			sql = DELETE_SQL;
+			psDel = conn.prepareStatement(DELETE_SQL);
+			psDel.setString(1, startdateStr);
+			psDel.setString(2, enddateStr);
+			deleteCount = psDel.executeUpdate();
+			if (deleteCount != backupCount) {
+				throw new SQLException("backup " + backupCount + " rows but delete " + deleteCount
+						+ " rows for " + startdateStr + " - " + enddateStr + ", rolled back");
+			}
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			logger.error(sql + "_"+e.getMessage(), e);
+			throw e;
+		} finally {
+			if (conn != null) {
+				if (!committed) {
+					rollbackQuietly(conn);
+				}
+				restoreAutoCommit(conn, autoCommit);
+			}
+			closeDb(null, psBackup, null);
+			closeDb(null, psDel, conn);
+		}
+		return backupCount;
 	}
 	
 	/**
@@ -134,8 +206,30 @@
 	}
 	
 	/**
+	 * Undoes the open transaction; a failure is logged so it cannot hide the exception that led here.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error("回滚事务异常", e);
+		}
+	}
+	
+	/**
+	 * Puts back the auto-commit setting found on the connection; a failure is only logged.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error("恢复自动提交异常", e);
+		}
+	}
+	
+	/**
 	 * Close failures are logged, not thrown, so they cannot replace an exception already leaving
-	 * the caller's try block.
+	 * the caller's try block; the rollback and auto-commit helpers follow the same rule.
 	 */
 	private void closeDb(ResultSet rs, PreparedStatement ps, Connection conn) {
         try {
